The document screen tests check where a page ends up, but not whether it is the right page with the right image. Every image they build for a document looks the same, and the reorder test checks only the page that was dragged. A reorder that scrambles the other pages, or a paste that brings over the wrong picture, would still pass. After a delete, a reorder and a cut and paste, the tests should confirm which image each remaining page holds, and in what order. All existing checks stay, and the shared small-JPEG helper keeps producing the same picture.

The weakness starts in the way the tests build their documents. The loop writes Image_1.jpg, Image_2.jpg and so on through the jpeg helper, and that helper always draws the same black picture, 20 pixels wide and 30 high. The files differ only in name and in modification time. Once the screen renames or moves one of them, nothing in its content tells a test which image it was.

The cut and paste test suffers most. It asserts that the page in the target has the id of the cut page and that a file called Image_1.jpg exists in the target folder. The cut page is the second one of its document, so its picture should be the one that began as Image_2.jpg. If a paste carried over the source's Image_1.jpg instead, both assertions would still hold, and the user would have a page showing the wrong scan. The test also never checks that the file has left the source folder, although its comment says the image is renamed into the target.

The reorder test has a similar gap for another reason. It drags the first of three pages to the end and then looks only at index 2 of the stored pages. Suppose the right result is second, third, first. An implementation that swaps the two ends gives third, second, first, and the dragged page is at index 2 there as well. The present assertion accepts both, so it cannot tell a shift from a swap.

The delete test sits in between. It counts two stored pages and sees that Image_2.jpg is gone, which is decent evidence that the right file was removed. It says nothing about the two survivors, though. A delete that removes that file but drops the wrong page record would leave two pages and no Image_2.jpg, and would pass.

The remedy I prefer is to make the images recognisable and then read them back through the pages. Giving image number i a width of 20 + i costs nothing: the first is 21 wide, the second 22, the third 23. Width survives a rename, a move and a change of sequence, and ImageIO can read it back from the file. Colour would be a poorer mark, because JPEG compression can shift pixel values slightly, while the dimensions are stored exactly.

Comparing page ids before and after is the obvious alternative, and it would settle the reorder case. It would not help with the paste, where the id is already checked and the open question is which picture came along. A list of image widths in page order answers both questions at once, because it goes through each page's own image path. It catches a wrong order, a wrong page and a page that points at the wrong file. The existing id checks stay, since they prove something else: that the page record itself is kept.

One edge case is a page with no image. The delete test has a page named "later" that is added without a picture, so the list needs a value for it. I use 0, which no real image can have, and which lets the page still take its place in the order. This rests on the image path of such a page being null, which is probably so, given that it is added by name only. A path that leads to a missing file should not be softened in the same way: ImageIO throws an IOException there, and the test fails, as it should.

With concrete values, the reorder test should end with 22, 23, 21. The swapped ends would give 23, 22, 21, which passes today and is refused afterwards. For the paste, the target must hold 22 and the source 21. A paste that moved the wrong file would give 21 in the target, where today the check for Image_1.jpg is satisfied. After the delete, the widths must be 21 and 0.

The jpeg helper is static and not private, so other tests in the package probably call it with just a file. Its single-argument form must therefore keep giving a 20 by 30 picture. I keep that signature and let it hand over to a private form that takes the width, which only the document builder uses directly. The comment that gives the size as 20x30 has to move with this, since the width is no longer fixed inside the method that draws.

The new expectations rely on pages being created in the order of their image numbers. The rising modification times in the builder are evidently meant to secure that, but it is worth confirming when the class is run. No application code needs to change for this. If one of the sharper assertions fails, it points to a real fault in how the screen stores pages, and the expectation should not be loosened to suit it.

@@ -52,6 +52,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -139,8 +141,9 @@
         assertTrue(doc.save(true));
         for (int i = 1; i <= images; i++) {
             // Image times rise with their number, i * 1000 ms, and the images are named
-            // Image_1.jpg upward.
-            jpeg(new File(doc.getImagesFolderName(), "Image_" + i + ".jpg")).setLastModified(i * 1000L);
+            // Image_1.jpg upward. Each one is 20 + i pixels wide, so that a test can still tell
+            // which image a page holds after files were moved or renamed.
+            jpeg(new File(doc.getImagesFolderName(), "Image_" + i + ".jpg"), 20 + i).setLastModified(i * 1000L);
         }
         // The document is saved again now that the images are on disk. The tests then expect one
         // stored page per image from pagesOf.
@@ -150,11 +153,31 @@
 
     /** A small real JPEG (the PDF export reads it). */
     static File jpeg(File file) throws IOException {
+        return jpeg(file, 20);
+    }
+
+    /** A small real JPEG of the given width, by which a test can recognise it later. */
+    private static File jpeg(File file, int width) throws IOException {
         file.getParentFile().mkdirs();
-        // The image is a 20x30 black RGB JPEG written with ImageIO. Missing parent folders are
-        // made first, so a document's original subfolder can be targeted too.
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // The image is a black RGB JPEG, 30 pixels high, written with ImageIO. Missing parent
+        // folders are made first, so a document's original subfolder can be targeted too.
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Widths of the stored pages' images, in page order: 21 stands for the first image that
+     * document() wrote, 22 for the second and so on. A page without an image counts as 0.
+     */
+    private static List<Integer> widthsOf(DocumentModel doc) throws IOException {
+        List<Integer> widths = new ArrayList<>();
+        for (DocumentPage page : pagesOf(doc)) {
+            // The file is found through the page's own path, so a page that points at a missing
+            // file fails the test here.
+            String path = page.getImagePath();
+            widths.add(path == null ? 0 : ImageIO.read(new File(path)).getWidth());
+        }
+        return widths;
     }
 
     private DocumentPagesActivity open(int documentId) {
@@ -256,6 +279,9 @@
         assertEquals(2, pagesOf(doc).size());
         waitFor(() -> shown(activity) == 2);
         assertFalse(new File(doc.getImagesFolderName(), "Image_2.jpg").exists());
+        // Only the selected page is gone: the first page keeps its own image, and the page added
+        // last, which has none, still follows it.
+        assertEquals(Arrays.asList(21, 0), widthsOf(doc));
 
         // the last pages deleted: no card is left
         for (DocumentPage page : pagesOf(doc)) {
@@ -386,6 +412,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(first, pagesOf(doc).get(2).getId());
+        // The other two pages move up and keep their order. Swapping the first page with the last
+        // would also put it at index 2, but would give 23, 22, 21.
+        assertEquals(Arrays.asList(22, 23, 21), widthsOf(doc));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lstPagesLayout) instanceof DocumentListFragment);
     }
 
@@ -409,6 +438,11 @@
         // name, Image_1.jpg, and the source keeps 1 of its 2 pages.
         assertEquals(cut, pagesOf(to).get(0).getId());
         assertTrue(new File(to.getImagesFolderName(), "Image_1.jpg").exists());
+        // The pasted page holds the image it was cut with, the source's second one, and that file
+        // has left the source folder. The page left behind still has the first image.
+        assertEquals(Arrays.asList(22), widthsOf(to));
+        assertFalse(new File(from.getImagesFolderName(), "Image_2.jpg").exists());
+        assertEquals(Arrays.asList(21), widthsOf(from));
         // The stash index returns to -1 after the paste, so a second paste finds nothing to paste.
         assertEquals(-1, SDSApplication.getStashedIndex());
     }
